Tapping a row on the Joy_gosgsami screen is silent. The screen already builds a click sound player from click2 when it opens and releases it when it closes, but nothing ever plays it. Each of the four rows should give the click sound when tapped, starting from the beginning on every tap. If the sound could not be loaded, the row should still open its screen.

Right now onCreate loads click2 into `mediaPlayer` with `MediaPlayer.create`, and onDestroy releases it when it is not null. Between those two points nothing calls `start` on it. The four row listeners each do two things: run their own fade-in animation (`firstButtonClickAnimation` and so on) and start their detail activity. So the player holds native resources for the whole life of the screen and gives nothing back. The fix is to play it on each tap.

I will put the playing logic in one private helper and call it at the top of each of the four `onClick` bodies, before the fade-in. Copying the null check and the restart into four anonymous listeners would repeat the same logic four times. Each row already has its own animation field, but the sound is the same for every row, so one helper over the one shared player fits.

The helper returns early when `mediaPlayer` is null, which is the same case onDestroy already allows for. A device that fails to build the player still gets the fade-in and the new activity, just without sound. Otherwise it calls `seekTo(0)` and then `start()`. The player from `create` is already prepared, so `start` is legal on the first tap. After the clip finishes, the player is in the completed state, where seeking and starting again are also legal. If the clip is still playing from an earlier tap, `start` alone would do nothing, so the seek is what lets a second tap play the sound again.

Two examples. A single tap on the first row today runs `firstButtonClickAnimation` and opens Joy_gosgsami_one with no sound. With the helper, the tap plays click2 from position 0, runs the same fade-in, and opens the same activity. A quick double tap on the second row today gives two silent launches. With the helper, the second tap rewinds the clip that is still playing to 0, so each tap is heard. `startActivity` still runs right after, so the new screen opens without waiting for the sound, just as it does not wait for the fade.

No caller is affected. Another activity starts this screen with a plain Intent, and the test only refers to the class names. Neither depends on what a tap does. Two comments need to change: the class header, which describes the listeners and the player's lifetime, and the note above the first listener about what runs back to back. The player is not released when the user leaves for a detail screen, only in onDestroy, so coming back and tapping again reuses the same player. A test should check that tapping any of the four rows starts playback and still launches the expected activity. It should also check that a null player leaves the navigation working.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of four tappable rows that each open a detail activity. onCreate inflates
  * activity_joy_gosgsami, loads a slide-up animation and four fade-in animations, binds the rows by
- * id, and gives each row a listener that plays its fade-in and starts Joy_gosgsami_one, _two,
- * _three or _four. The listeners read only fields that onCreate sets. A MediaPlayer built from
- * click2 is created in onCreate and released in onDestroy.
+ * id, and gives each row a listener that plays the click2 sound and its fade-in and starts
+ * Joy_gosgsami_one, _two, _three or _four. The listeners read only fields that onCreate sets. The
+ * MediaPlayer built from click2 is created in onCreate, played on every row tap and released in
+ * onDestroy.
  */
 package com.midatra.banglakobita;
 
@@ -68,11 +69,12 @@
         thirdButton.startAnimation(slideUpAnimation);
 
 
-        // The fade-in and startActivity run back to back, so the new screen opens without waiting
-        // for the fade to finish.
+        // The click sound, the fade-in and startActivity run back to back, so the new screen opens
+        // without waiting for the sound or the fade to finish.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 firstButton.startAnimation(firstButtonClickAnimation);
                 //activity change with button click
                 Intent intent = new Intent(Joy_gosgsami.this, Joy_gosgsami_one.class);
@@ -84,6 +86,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 secondButton.startAnimation(secondButtonClickAnimation);
                 Intent intent = new Intent(Joy_gosgsami.this, Joy_gosgsami_two.class);
                 startActivity(intent);
@@ -93,6 +96,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 thirdButton.startAnimation(thirdButtonClickAnimation);
                 Intent intent = new Intent(Joy_gosgsami.this, Joy_gosgsami_three.class);
                 startActivity(intent);
@@ -104,6 +108,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
                 fourthButton.startAnimation(fourthButtonClickAnimation);
                 Intent intent = new Intent(Joy_gosgsami.this, Joy_gosgsami_four.class);
                 startActivity(intent);
@@ -112,6 +117,18 @@
         });
 
 
+    }
+
+    /**
+     * Plays the click2 sound from its start, so a tap during an earlier click restarts it. Does
+     * nothing when create returned null, so the rows still open without sound.
+     */
+    private void playClickSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
     }
 
     @Override
